The main screen's four navigation tabs are described in four separate places: two icon arrays held as fields, a title array built inside onCreate, and the fragment list filled there too. They only line up by position, and a comment has to warn readers about it. Adding, removing or reordering a tab means touching every one of them in step, and a slip quietly pairs a title with the wrong icon or fragment. Each tab's title, icons and fragment should be declared together in one spot. The bar should still show the same four tabs in the same order.

Today the activity keeps normalIcon and selectIcon as int arrays in fields. The fragments list is a separate field filled in onCreate. The titles are a local String array built right before the navigationBar builder runs. The builder receives all four through titleItems, normalIconItems, selectIconItems and fragmentList. The only thing that ties them together is index order, and the field comment admits it: "tab i uses entry i of each". That is a parallel-array layout. A tab is spread over four declarations, two of them far from the other two.

The problem is one of upkeep. Suppose someone moves the screen tab ahead of security. They have to reorder normalIcon, selectIcon, the titles array and the four fragments.add calls, and nothing fails if they miss one. If someone adds a fifth fragment but forgets one icon array, the lengths no longer match. The bar probably either throws or shows a tab without an icon, depending on how the library reads the arrays. The data belongs together per tab, so the code should declare it per tab.

I want a small private helper that takes a title resource, the unselected icon, the selected icon and the fragment, and appends each to its own list. Then onCreate registers the tabs with four calls, one line per tab: home, security, screen, mine. The lists are titles, normalIcons, selectIcons, plus the existing fragments field. At build time the builder still gets the plain arrays it expects. For titles that means toArray(new String[0]). For the icon lists a tiny static helper copies a List of Integer into an int array. All of this uses only java.util, which the file already imports for ArrayList and List, so no new imports are needed.

I also considered a two-dimensional int table of title, normal and selected resources per row. It keeps the resources together but still leaves the fragments apart, and the reader has to know what each column index means. A small holder class would be another choice, but it still needs the same array conversion at build time, so it only adds a type. The helper with lists keeps everything in the activity and reads naturally at the call site.

Nothing that the builder sees changes. Take the security tab, index 1. Today titles[1] is getString(R.string.main_navigation_security), normalIcon[1] is home_nv_security_unselected, selectIcon[1] is home_nv_security_selected, and fragments.get(1) is mSecurityFragment. With the helper, the second call passes exactly those four values, so index 1 of every array and the list holds the same items. The mine tab at index 3 likewise still pairs main_navigation_mine with home_nv_mine_unselected, home_nv_mine_selected and mUserFragment. The arrays still have four entries each, in the order home, security, screen, mine.

The fragment instances are still created first with the four newInstance calls, in the order they are created today, and then handed to the helper. So mHomeFragment is still set before EventBus registration, and the reload subscriber can keep relying on it. The center voice tab is configured separately through the center settings, not through these arrays, so it is untouched. Outside callers only use the static newInstanceWithClearData, or start the activity with a plain intent, so nothing they depend on changes. The icon fields being dropped are private.

One edge case is lifecycle. The lists are instance fields, and onCreate runs once per activity instance. A recreation after a configuration change builds a new instance with empty lists, so tabs never pile up twice. I make the new lists final and leave fragments as it is, since it is an existing field. The helper calls getString, which is safe here because it only runs from onCreate after setContentView. The comment above the fields needs rewriting: the index matching is still true, but it is now guaranteed by the helper rather than left to the person editing.

A test should check that the bar shows four tabs whose titles, in order, are the home, security, screen and mine strings. It should also check that selecting tab 1 shows a SecurityFragment and tab 3 a UserFragment. The reload path through newInstanceWithClearData should keep working as the existing main screen test uses it.

@@ -52,12 +52,13 @@
     private UserFragment mUserFragment;
 
     /**
-     * The icon arrays, the titles and the fragments list are matched by index, so tab i uses entry
-     * i of each; all hold four entries in the order home, security, screen, mine.
+     * The titles, icons and fragments lists are filled together by addTab, one call per tab, so
+     * entry i of each always belongs to tab i; the order is home, security, screen, mine.
      */
     private EasyNavigationBar navigationBar;
-    private int[] normalIcon = {R.drawable.home_nv_home_unselected, R.drawable.home_nv_security_unselected, R.drawable.home_nv_screen_unselected, R.drawable.home_nv_mine_unselected};
-    private int[] selectIcon = {R.drawable.home_nv_home_selected, R.drawable.home_nv_security_selected, R.drawable.home_nv_screen_selected, R.drawable.home_nv_mine_selected};
+    private final List<String> titles = new ArrayList<>();
+    private final List<Integer> normalIcons = new ArrayList<>();
+    private final List<Integer> selectIcons = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,18 +81,16 @@
         mScreenFragment = ScreenFragment.newInstance();
         mSecurityFragment = SecurityFragment.newInstance();
 
-        fragments.add(mHomeFragment);
-        fragments.add(mSecurityFragment);
-        fragments.add(mScreenFragment);
-        fragments.add(mUserFragment);
-
-        String[] titles = {getString(R.string.main_navigation_home), getString(R.string.main_navigation_security), getString(R.string.main_navigation_screen), getString(R.string.main_navigation_mine)};
+        addTab(R.string.main_navigation_home, R.drawable.home_nv_home_unselected, R.drawable.home_nv_home_selected, mHomeFragment);
+        addTab(R.string.main_navigation_security, R.drawable.home_nv_security_unselected, R.drawable.home_nv_security_selected, mSecurityFragment);
+        addTab(R.string.main_navigation_screen, R.drawable.home_nv_screen_unselected, R.drawable.home_nv_screen_selected, mScreenFragment);
+        addTab(R.string.main_navigation_mine, R.drawable.home_nv_mine_unselected, R.drawable.home_nv_mine_selected, mUserFragment);
 
         // The center tab listener opens the voice dialog instead of switching to a fragment.
         navigationBar.defaultSetting()
-                .titleItems(titles)
-                .normalIconItems(normalIcon)
-                .selectIconItems(selectIcon)
+                .titleItems(titles.toArray(new String[0]))
+                .normalIconItems(toIntArray(normalIcons))
+                .selectIconItems(toIntArray(selectIcons))
                 .fragmentList(fragments)
                 .anim(null)
                 .selectTextColor(Color.parseColor("#FF197fe6"))
@@ -124,6 +123,24 @@
         CityDatabaseHelper.importCityDB();
     }
 
+    /**
+     * Registers one navigation tab, keeping its title, icons and fragment at the same index.
+     */
+    private void addTab(int titleRes, int normalIconRes, int selectIconRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        normalIcons.add(normalIconRes);
+        selectIcons.add(selectIconRes);
+        fragments.add(fragment);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
     @Override
     public void onBackPressed() {
         // Caches are cleared after the default back handling, so the next launch loads fresh data.
